When adding or removing a label type gets no answer from the server, the user sees only a brief unknown-error toast and the request is lost. To try again they have to redo the whole step, although the connection may be back a second later. After the toast, the screen should ask whether to send the same request again, for both adding and removing. Accepting sends exactly what was sent before; declining leaves everything as it is today. If the screen is already closed, nothing should be asked. Replies the server does give are handled as now.

The gap sits in the two onFailure callbacks. Each one dismisses the loading dialog, shows the unknown_error toast and stops. Everything needed to send the request again, the name and position for an add or the id for a removal, is still in scope at that moment, yet nothing uses it. Once the toast fades, the user has neither a reminder that the step failed nor a quick way to repeat it.

This matters because the screen works by sending each add or remove to the server on its own, as the header comment says. There is probably no later save that would pick up a lost request. One dropped connection therefore leaves the server without a change the user believes they made, and the only signal is a short toast that is easy to miss.

I consider resending silently a fixed number of times and decide against it. A failure without an answer does not prove that the server did nothing; the reply may simply have been lost on the way back. For an add, a silent repeat could then create the same type twice, and I have no evidence that the server rejects duplicates. Asking the user keeps that decision with the person who can judge it, and it also avoids holding the loading dialog up for several hidden rounds.

The repeat has to go through addType and removeType, not through addItem and lessItem. Those two public hooks also call their base versions, which probably change the list on screen, so running them again could insert a second row or drop a neighbouring one. The private methods only build and send the request and show its dialogs, which is exactly what a repeat needs. A second failure ends up in the same onFailure, so the offer comes back as often as the user wants it and needs no counter.

In addType the parameter position is reassigned by the clamp, so an anonymous class inside the callback cannot capture it. I replace the reassignment with a final local called index, computed with Math.max(position, 0), and put that value into the JSON. The outcome is the same for every integer: negatives become 0 and everything else passes through. The repeat then hands over index, which the clamp leaves untouched the second time.

Take an add with the name Fruit and position -1 whose request fails. Under the present lines the body carries typeName Fruit and index 0, the loading dialog closes, the toast appears and that is the end. Under the new lines the body and the toast are the same, and then a dialog opens whose title is the adding text followed by Fruit. Pressing OK calls addType with Fruit and 0, so the second body again carries typeName Fruit and index 0. Pressing Cancel sends nothing.

A removal with id 5 behaves alike. Today the failure of that request ends with the toast. With the change the dialog is titled with the decreasing text, and OK calls removeType with 5, so lbTypeId is 5 once more. Holding on to the id and not a row position is what makes this safe, because a position could point at another row by the time the user answers. The title cannot carry the type's name here, since removeType receives only the id, and widening its signature for a label does not seem worth it: the user has just asked for that removal.

For wording I stay with what is already available. The message is the existing unknown_error string, the title reuses the adding and decreasing strings that the loading dialogs use, and the buttons are the platform's own OK and Cancel, which come translated. A dedicated retry label would read a little better, but it would need a new string resource in every language the app supports. I keep the toast as well, so what the user sees today still happens; the dialog repeats the text because it stays up after the toast is gone.

Two conditions around the dialog need care. I do not know for certain which thread onFailure arrives on, so the shared helper goes through runOnUiThread, which runs at once if it is already on the UI thread. The request can also outlive the screen, and showing a dialog on a finished activity throws a window exception. The helper therefore checks isFinishing and isDestroyed inside the posted block, right before building the dialog, and returns quietly if either is true. In that case the toast alone remains, as now.

A stray tap beside the dialog would silently discard the offer, which is the very loss I am trying to prevent, so I switch off cancelling by touching outside. The back key still closes it and counts as declining. I do not keep a reference to the dialog for later: if the activity is recreated while the question is open, the offer disappears with the old screen, and the user is back to what they have today.

I limit the offer to onFailure. When the server does answer, with code 200 or with a refusal and its msg, the request has arrived, and sending the identical content again would most likely earn the same reply or a duplicate. An answer that cannot be read is also an answer, and the server may already have acted on it. The header comment gains a sentence so that it describes the new behaviour. Callers are unaffected: QuickPrintfActivity starts this screen with a plain Intent, and no extra or method signature changes.

A test should drive onFailure for an add and for a removal and pin down that the toast still appears, that a dialog follows, that OK produces one more request with an identical body, and that Cancel produces none. It should use a negative position for the add, so that index 0 is checked on both sends. A further case should finish the activity before the failure arrives and assert that no dialog is shown. Finally, it is worth asserting that the number of rows does not change when OK is pressed, because that catches anyone who later routes the repeat through addItem or lessItem.

@@ -3,11 +3,14 @@
  * posts typeName and index to the save endpoint. lessItem reads the row's id and posts lbTypeId to
  * the remove endpoint. Each request shows a loading dialog that is dismissed in callBack or
  * onFailure. A response code of 200 picks the success toast, and any other code shows the server's
- * msg.
+ * msg. When a request fails without an answer, a dialog offers to send the same request again after
+ * the toast. Replies that do arrive, including refusals, are never offered for sending again.
  */
 package com.galmedex.mlabel.activity.itemActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.galmedex.mlabel.R;
 import com.galmedex.mlabel.manager.NetWorkManager;
@@ -42,15 +45,14 @@
     }
 
     private void addType(String name, int position) {
-        // A negative position is clamped, so -1 is sent as index 0.
-        if (position < 0) {
-            position = 0;
-        }
+        // A negative position is clamped, so -1 is sent as index 0. Sending again after a failure
+        // uses the same index.
+        final int index = Math.max(position, 0);
         NetWorkManager netWorkManager = NetWorkManager.getInstance(context);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("typeName", name);
-            jsonObject.put("index", position);
+            jsonObject.put("index", index);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -78,6 +80,13 @@
             public void onFailure() {
                 dialog.dismiss();
                 Util.ToastText(context.getString(R.string.unknown_error));
+                // Goes back to addType and not to addItem, whose base hook has already run.
+                offerRetry(context.getString(R.string.adding) + " " + name, new Runnable() {
+                    @Override
+                    public void run() {
+                        addType(name, index);
+                    }
+                });
             }
 
             // Left empty; the dialog is already dismissed in callBack or onFailure.
@@ -87,6 +96,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether a request that got no answer should be sent again. OK runs retry, while Cancel
+     * and the back key send nothing.
+     *
+     * @param action what was being done, shown as the title
+     * @param retry  sends the same request again
+     */
+    private void offerRetry(final String action, final Runnable retry) {
+        // The dialog must be built on the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can outlive the screen, and a closed screen cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(QuickPrintfTypeItemEditActivity.this)
+                        .setTitle(action)
+                        .setMessage(context.getString(R.string.unknown_error))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not throw the offer away.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     private void removeType(Long id) {
@@ -119,6 +162,13 @@
             public void onFailure() {
                 dialog.dismiss();
                 Util.ToastText(context.getString(R.string.unknown_error));
+                // Goes back to removeType with the id; the row's position may no longer be valid.
+                offerRetry(context.getString(R.string.decreasing), new Runnable() {
+                    @Override
+                    public void run() {
+                        removeType(id);
+                    }
+                });
             }
 
             @Override
